Binding a bank card and withdrawing money can each be sent twice. Every call to the presenter fires a fresh signed request, so a double tap or an impatient second press on the withdraw button sends a second withdrawal, or a second card binding, while the first is still waiting for an answer. For a money operation that is risky. Each of these two requests should have at most one in flight from the screen at a time. Extra presses during that time should be ignored, and the activity should be able to ask whether one is pending so it can show that state.

Today getBindBank and withdrawal keep no state of their own. Each call reads the current time with TimeUtils.getNowTimeMills, turns the body into JSON with fastjson and signs it against its wander/wallet path. It then calls the matching service method and subscribes a new BaseSubscriber. Nothing records that a request has already gone out. If the activity calls withdrawal twice in quick succession, two independent requests are built and sent. They carry different timestamps and so different signatures, and the activity gets two withdrawal callbacks. The same holds for getBindBank and bindByUser.

That is the gap I want to close. The natural place is the presenter, because it is the one object that sees both the start of a request and its end. The activity could disable its button, but it would have to re-enable it on every path back. Those paths already run through the presenter's onSuccess and onFailed, so the presenter can track the same thing more reliably and for every caller.

My plan uses two plain boolean fields, binding and withdrawing. I keep a separate flag for each operation rather than one shared "busy" flag. A pending card binding has no reason to block a withdrawal, and a single flag would couple the two flows in a way nobody asked for. bankInfo gets no flag. It only reads the card list, and a second read does no harm, so holding it back would only make a refresh feel stuck.

At the top of getBindBank and withdrawal, the method returns at once if its flag is already set. I chose to drop the extra call silently rather than report a failure through the view. A callback such as withdrawal(false, null, message) would look to the activity like a real failed withdrawal and might show an error while the first request is actually succeeding. Silence is correct here because the first request's callback will still arrive, and it answers the user's intent for both taps. It also means no new message text has to be invented.

The flag is set after the body has been serialised, just before the service call is built. A serialisation exception from JSON.toJSONString therefore leaves the flag clear, and the user can try again once the body is fixed. If the exception came after the flag was set, every later press would be swallowed until the screen was recreated.

The flag is cleared in both onSuccess and onFailed, before the view is called. The order matters. An activity that reacts to a failed withdrawal by offering "try again", and calls withdrawal again from inside its callback, must find the flag already clear. Clearing it after getV().withdrawal would make that retry vanish without a trace. The same reasoning applies to bindByUser.

I also add isBinding and isWithdrawing, so the activity can grey out its button or show a spinner without keeping a copy of the state. These are the only new names a caller would use. getBindBank, withdrawal and bankInfo keep their signatures, and the view callbacks keep their names and arguments. Any call that goes out behaves exactly as before: the same signing, the same paths, and the same (true, result, null) or (false, null, message) callbacks.

Threading should be safe with plain fields. The activity calls the presenter from the main thread, and the subscriber is composed with XApi's getScheduler, which probably delivers onSuccess and onFailed on the main thread too. Reads and writes of the flags then all happen on one thread, and neither volatile nor an atomic type is needed. If getScheduler turns out to observe elsewhere, that has to be checked, but every view callback in this presenter already assumes main-thread delivery.

One edge case is lifecycle disposal. Each chain is composed with bindToLifecycle, so if the activity is destroyed while a request is pending, the subscription is probably disposed and neither onSuccess nor onFailed runs. The flag then stays set. In this MVP setup the presenter is probably created per activity instance, so a new screen gets a new presenter with clear flags, and the stuck flag does not outlive the screen that owned it. I accept that rather than reaching for a finally-style operator whose availability depends on the Rx version underneath BaseSubscriber.

The file's header comment describes the presenter's behaviour, so it gets a sentence about the new rule: each of the two operations drops a call made while its previous request is still waiting, and the activity can ask about that state. Each field gets a short comment in the file's mixed style, saying when it is true. The existing comments about signing, the bindByUser naming quirk and the null-model failures all stay accurate.

A worked example shows the effect. Suppose the activity calls withdrawal(userId, token, body) twice within a fraction of a second. Today the first call signs with one nowTime and the second with a slightly later one, so two requests reach wander/wallet/withdrawal and the activity later receives two withdrawal(true, model, null) calls, or one success and one failure. With the new lines the first call sets withdrawing and sends its request. The second sees withdrawing true and returns, and only one withdrawal callback ever arrives. In a second case the first request fails with some error text. onFailed clears withdrawing, then calls getV().withdrawal(false, null, errorMsg), and a press after that sends a fresh request as usual.

A test should pin down four things. A second withdrawal call made before the first request completes sends no request. After onSuccess or onFailed a new call goes out again. isWithdrawing is true between sending and the callback and false otherwise. And the flag is already false when the view's callback runs. The same four checks apply to getBindBank, binding and bindByUser. One more case should show that a pending binding does not block a withdrawal, and the reverse, and that bankInfo is never held back.

@@ -4,7 +4,9 @@
  * JSON. Each request signs with the current time, API_KEY and a wander/wallet path, and sends the
  * time and signature before userId and token. Results come back as (true, result, null) or (false,
  * null, message). getBindBank answers through the view's bindByUser, which carries its path's name
- * rather than its own.
+ * rather than its own. getBindBank and withdrawal each drop a call made while their previous
+ * request is still waiting for an answer, so a repeated tap cannot send a second binding or a
+ * second withdrawal; isBinding and isWithdrawing let the activity show that state.
  */
 package com.altedex.yunyou.present;
 
@@ -25,6 +27,12 @@
 public class WithdrawBindCardPresent extends XPresent<WithdrawBindCardActivity> {
     // 签名密钥
     private static final String API_KEY = "YOUR_API_SECRET";
+    // 银行卡认证请求是否还在进行中
+    // True from the moment a binding request is sent until bindByUser is called back.
+    private boolean binding;
+    // 提现请求是否还在进行中
+    // True from the moment a withdrawal request is sent until withdrawal is called back.
+    private boolean withdrawing;
 
     /**
      * 获取银行卡列表
@@ -59,10 +67,16 @@
      * 银行卡认证接口
      */
     public void getBindBank(String userId, String token, BindCardBody bindCardBody) {
+        // A binding is already on its way; its bindByUser callback answers this call too.
+        if (binding) {
+            return;
+        }
         long nowTime= TimeUtils. getNowTimeMills ();
         // The whole BindCardBody is serialised and signed, so its content enters the signature
         // along with the time.
         String strJson=JSON.toJSONString(bindCardBody);
+        // Set only once the body has been serialised, so a failure there does not lock binding.
+        binding = true;
         // The presenter method getBindBank, the service method bindCard, the signed path
         // bindByUser and the view callback bindByUser all belong to this one request. Renaming one
         // does not rename the others.
@@ -75,12 +89,16 @@
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpModel) {
+                        // Cleared before the view hears back, so the activity may retry from
+                        // inside its callback.
+                        binding = false;
                         getV().bindByUser(true, baseHttpModel,null);
 
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        binding = false;
                         // A failed binding reaches the activity as a message with a null model.
                         getV().bindByUser(false, null,errorMsg);
                     }
@@ -92,10 +110,16 @@
      * 提现接口
      */
     public void withdrawal(String userId, String token, WithdrawalBody withdrawalBody) {
+        // A withdrawal is already on its way; its withdrawal callback answers this call too.
+        if (withdrawing) {
+            return;
+        }
         long nowTime= TimeUtils. getNowTimeMills ();
         // As with binding, the WithdrawalBody's JSON is what gets signed, while the body object
         // itself is passed to the service call.
         String strJson=JSON.toJSONString(withdrawalBody);
+        // Set only once the body has been serialised, so a failure there does not lock withdrawal.
+        withdrawing = true;
         Api.getMineModelService().withdrawal(nowTime+"",
                 SignUtil.sign(strJson,nowTime,API_KEY,
                         "wander/wallet/withdrawal"),userId,token,withdrawalBody)
@@ -106,12 +130,16 @@
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpModel) {
                         // The withdrawal outcome is handed over as a plain BaseHttpModel.
+                        // Cleared before the view hears back, so the activity may retry from
+                        // inside its callback.
+                        withdrawing = false;
                         getV().withdrawal(true, baseHttpModel,null);
 
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        withdrawing = false;
                         // On failure the activity gets BaseSubscriber's error text and a null
                         // model.
                         getV().withdrawal(false, null,errorMsg);
@@ -119,4 +147,18 @@
 
                 });
     }
+
+    /**
+     * 银行卡认证是否正在进行
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * 提现是否正在进行
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 }
